The save-conversation prompt always says «Собеседник предлагает сохранить диалог», even when the app knows what the other participant is called. In a messenger it helps to see who is asking before agreeing to keep a conversation. Let a screen show that person's name in the prompt's text. Where no usable name is supplied, the wording must stay exactly as it is today.

SaveProposeModal takes three callbacks, a modifier and visible, and hands TetModal a description that is one fixed string. That string opens with the generic word «Собеседник», so a screen that knows the participant's name has no way to get it into the prompt. The question itself is personal, since both sides keep the dialogue afterwards, and the text is the natural place to say who is asking.

I add an optional peerName, null by default, and use it only as the subject of the first sentence. The alternative would be to let callers pass the whole description. That would scatter the Russian copy across screens and let the explanation about «Сохранённых» drift, while the only part that varies is one word. The title stays a plain question. The grammar cooperates too: «предлагает» is present tense and does not change with gender, so a name or nickname in the nominative fits without any extra form.

The name is probably typed by a user, so it may be blank or carry stray spaces. I trim it and fall back to «Собеседник» when nothing remains, which keeps null, an empty string and a string of spaces on the same path. With peerName = "Лиса" the description begins «Лиса предлагает сохранить диалог.», where today the text could only begin «Собеседник предлагает сохранить диалог.» With " Лиса " the result is the same as for "Лиса", and with "   " or no argument the full description is character for character the present one. I do not shorten long names here: cutting one could make two people look alike, and the description is probably free to wrap. How TetModal lays out a very long unbroken nickname still has to be checked.

The new parameter goes after visible, at the end of the list. Existing calls therefore keep compiling whether they use named or positional arguments, and they get the same text because the default leads to the fallback. The callbacks, the icon and the visible default are untouched. The composable still holds no state of its own: the name arrives from outside just as visible does, and a new value simply produces a new description on recomposition.

I also want the named wording to be viewable, so a third preview renders it in the light phone frame with a nickname, next to the ones that show the generic text. The header comment counts two previews, so it has to be brought in line, and the KDoc should explain the fallback. A UI test should pin down the description for a plain name, for a name padded with spaces, and for null and blank input, with the last two compared against the full current sentence so that the fallback copy cannot change unnoticed.

@@ -2,8 +2,8 @@
  * Shows the prompt in which the other participant proposes saving the conversation, built as a
  * TetModal with a save icon and two equal-width buttons. The caller owns all state: it passes
  * visible and receives the choice through onAccept, onDecline or onClose. Those callbacks stay
- * separate, so dismissing the modal is not reported as declining. Two previews render it in a
- * phone frame, one light and one dark.
+ * separate, so dismissing the modal is not reported as declining. Three previews render it in a
+ * phone frame: light, light with the participant's name, and dark.
  */
 package online.galrozo.messenger.screens.overlays
 
@@ -20,6 +20,8 @@
 /**
  * «Сохранить переписку?» — предложение собеседника сохранить диалог. Построено на
  * стандартном [TetModal]; показ управляется [visible], закрытие вызывает [onClose].
+ * Если передано [peerName], в тексте указано это имя; без имени или с пустым именем
+ * остаётся нейтральное «Собеседник».
  */
 @Composable
 fun SaveProposeModal(
@@ -28,7 +30,11 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    peerName: String? = null,
 ) {
+    // A missing or blank name falls back to the generic word, so the sentence always has a subject.
+    val proposer = peerName?.trim().orEmpty().ifEmpty { "Собеседник" }
+
     // Both buttons carry weight(1f), so they take equal halves of the free space in the actions
     // area. Decline is declared first with the Secondary variant, and accept second with Gradient.
     TetModal(
@@ -37,7 +43,7 @@
         visible = visible,
         media = TetIcons.save,
         title = "Сохранить переписку?",
-        description = "Собеседник предлагает сохранить диалог. Вы оба сможете вернуться к нему позже в «Сохранённых».",
+        description = "$proposer предлагает сохранить диалог. Вы оба сможете вернуться к нему позже в «Сохранённых».",
         actions = {
             TetButton(
                 text = "Не сейчас",
@@ -72,7 +78,23 @@
     }
 
 /**
- * Dark-theme counterpart of the light preview; it differs only in dark = true.
+ * Light-theme preview with a name supplied, so the description opens with it instead of the
+ * generic word.
+ */
+@Composable
+@Preview
+private fun SaveProposeModal_Phone_Light_Named() =
+    DeviceFrame(device = PreviewDevice.Phone, dark = false) {
+        SaveProposeModal(
+            onAccept = {},
+            onDecline = {},
+            onClose = {},
+            peerName = "Лиса",
+        )
+    }
+
+/**
+ * Dark-theme counterpart of the unnamed light preview; it differs only in dark = true.
  */
 @Composable
 @Preview
